Assembling the materials block of a promotion save request is awkward. Every list in it is a bare array, so adding one more video, image, title, text abstract, component, URL, button or keyword means building a whole new array and copying the old entries by hand. Calling a setter simply replaces what was there. Callers also have to create the materials object themselves before filling it. Entries should be appendable one at a time, or a few at a time, without losing what is already set. The JSON the request serializes to must not change.

The request class is a plain data holder. Its outer part carries identifiers, switches and money values, plus one array of keywords. Its nested PromotionMaterials part carries nine fields, and seven of them are arrays: external URLs, call-to-action buttons, video, image, title, text abstract and component materials. The nested ImageMaterial and TitleMaterial types carry arrays of their own. ImageMaterial holds its images, and TitleMaterial holds word ids, dpa word ids and bidwords. Lombok generates the getters and setters, and the only construction helpers are the all-args constructors and the single-image shortcut on ImageMaterial.

Because every collection is an array, the only way to put something into a list is to set the whole list. Suppose a caller collects materials in steps, for example one video from an upload step and another from a library pick. Today they do setVideoMaterialList(new VideoMaterial[]{v1}). To add v2 later they must read the array back, allocate a longer one, copy and set it again. If they just call setVideoMaterialList(new VideoMaterial[]{v2}), v1 is silently gone. The same applies to the keywords on the outer class. Before any of this, they also have to notice that promotionMaterials starts out null and create one.

The obvious alternative is to turn the arrays into lists. That would change the types of the generated getters and setters, and any code that passes or reads arrays today would stop compiling. The JSON would stay the same, but the Java API would not. Another option is Lombok's builder. It needs its own constructor shape, it would not help a caller who wants to add to an existing request, and it fits badly with the nested types that already have hand-written constructors. So I keep every field and every generated accessor exactly as it is and add append methods next to them.

At the core sits one private static generic helper on the outer class. The nested classes are static members of it, so they can call it. It takes the current array and the items to add. If the items are null, it hands back the current array unchanged, which covers a caller explicitly passing null to a varargs method. If the current array is null, it returns Arrays.copyOf of the items, so the caller's own varargs array is never stored by reference. Otherwise it copies the current array into one of the combined length and uses System.arraycopy to place the items after it. Arrays.copyOf keeps the runtime component type of the array it copies, so a VideoMaterial[] stays a VideoMaterial[]. That needs an import of java.util.Arrays, which the file does not have yet.

On PromotionMaterials I add addExternalUrlMaterials, addCallToActionButtons, addVideoMaterials, addImageMaterials, addTitleMaterials, addTextAbstracts and addComponentMaterials. Each is varargs and returns this, so calls chain. dynamicCreativeSwitch and productInfo are single values, so their setters already do the job. On the outer class I add addKeywords, and a materials() method that creates an empty PromotionMaterials when none is set and returns it. Then request.materials().addVideoMaterials(v1) works on a fresh request.

Naming matters here because of Jackson. Jackson's default auto-detection probably picks up only get-, is- and set-prefixed methods as properties. If the lazy accessor were called getOrCreatePromotionMaterials, Jackson would serialize a bogus property. Worse, serializing would create materials as a side effect. materials() and the add-prefixed methods avoid that, so the serialized keys stay what the fields and the explicit advertiser_id and project_id names give today. Lombok's generated setters return void, so there is no clash with chainable methods that return this. The outer class already has a field named promotionMaterials, and I avoid reusing that name for the method to keep reading easy.

For the nested material types I add building helpers of the same kind. VideoMaterial gets a three-argument constructor of imageMode, videoId and videoCoverId that delegates to the Lombok all-args constructor with a null itemId. The common case no longer needs a trailing null. It cannot collide with the four-argument one. ImageMaterial gets addImage(imageId, templateId), which appends one ImageData, so multi-image modes can be built the same way the single-image shortcut builds one. TitleMaterial gets a title-only constructor plus addWords, addDpaWords and addBidwords.

The ImageData comment says its field order fixes the constructor that the ImageMaterial shortcut calls. addImage now calls that constructor too, so I widen the comment to name both. The file header says callers fill the request through setters or constructors, so it gets a mention of the append methods.

A worked example on a fresh request: materials() returns a new PromotionMaterials whose videoMaterialList is null. addVideoMaterials(v1) stores a one-element array [v1], copied from the varargs array. A following addVideoMaterials(v2, v3) stores [v1, v2, v3] as a new array, and the earlier array object is not touched. With the current code, the second step done through the setter would leave [v2, v3] and drop v1.

A second example on images: new ImageMaterial(mode, "a", 5L) gives images [ImageData("a", 5)] as it does today. A chained addImage("b", null) then gives [ImageData("a", 5), ImageData("b", null)]. On an ImageMaterial made with the no-args constructor, addImage("b", null) gives the one-element array [ImageData("b", null)].

Edge cases. Null elements inside the varargs are kept as they are, because I do not want the helper to second-guess content. An empty varargs call yields an empty array when the field was null, and that does serialize as an empty JSON array rather than being absent. That is consistent with what setting an empty array does now. The @Size(max = 10) on externalUrlMaterialList stays declarative. Appending does not enforce it, and the limit is checked only when a validator runs, as before.

One behavioural subtlety: the outer class has a generated equals. Calling materials() on a request whose promotionMaterials was null leaves it holding an empty block, so it no longer compares equal to an otherwise identical request with null materials. That is inherent to creating the object on demand, and callers who care can keep using the setter.

A test should pin down a few behaviours. Appending to a null field copies rather than aliases the passed array, so mutating the caller's array afterwards does not affect the request. Repeated appends preserve order. A null varargs argument leaves the field unchanged. The runtime array type is preserved. materials() returns the same instance on repeated calls. Serializing a request built through the new methods should give exactly the same JSON as one built through setters, with no materials key appearing from the accessor or the add methods.

@@ -3,8 +3,10 @@
  * switches, bid and budget amounts, and a nested materials block of videos, images, titles, text
  * abstracts, components and product info. Jackson serializes it: the nested classes map camelCase
  * fields to snake_case keys, while the outer class names only its two identifier keys explicitly.
- * Callers fill it through Lombok setters or the nested types' constructors, and Bean Validation
- * annotations mark required and size-limited fields when a validator is run.
+ * Callers fill it through Lombok setters, the nested types' constructors, or the append methods
+ * that grow each array field one entry at a time without replacing what is already there; Bean
+ * Validation annotations mark required and size-limited fields when a validator is run. The
+ * append methods are not bean accessors, so they add no keys to the serialized JSON.
  */
 package cn.lorleto.mp.toutiao.sdk.request.bo;
 
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -99,6 +102,42 @@
 
     private MaterialsType materialsType;
 
+    /**
+     * Returns the materials block, creating an empty one first when none is set, so entries can be
+     * appended right away. The name avoids the get prefix so Jackson does not treat it as a property.
+     */
+    public PromotionMaterials materials() {
+        if (promotionMaterials == null) {
+            promotionMaterials = new PromotionMaterials();
+        }
+        return promotionMaterials;
+    }
+
+    /**
+     * Appends keywords after any already set; a null argument leaves the list unchanged.
+     */
+    public PromotionSave addKeywords(PromotionKeyword... items) {
+        this.keywords = append(this.keywords, items);
+        return this;
+    }
+
+    /**
+     * Returns a new array holding current followed by items. When current is null the result is a
+     * copy of items, so the caller's array is never shared; when items is null, current is returned
+     * as is.
+     */
+    private static <T> T[] append(T[] current, T[] items) {
+        if (items == null) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(items, items.length);
+        }
+        T[] result = Arrays.copyOf(current, current.length + items.length);
+        System.arraycopy(items, 0, result, current.length, items.length);
+        return result;
+    }
+
     @NoArgsConstructor
     @Getter
     @Setter
@@ -127,6 +166,41 @@
 
         private PromotionProductInfo productInfo;
 
+        public PromotionMaterials addExternalUrlMaterials(String... items) {
+            this.externalUrlMaterialList = append(this.externalUrlMaterialList, items);
+            return this;
+        }
+
+        public PromotionMaterials addCallToActionButtons(String... items) {
+            this.callToActionButtons = append(this.callToActionButtons, items);
+            return this;
+        }
+
+        public PromotionMaterials addVideoMaterials(VideoMaterial... items) {
+            this.videoMaterialList = append(this.videoMaterialList, items);
+            return this;
+        }
+
+        public PromotionMaterials addImageMaterials(ImageMaterial... items) {
+            this.imageMaterialList = append(this.imageMaterialList, items);
+            return this;
+        }
+
+        public PromotionMaterials addTitleMaterials(TitleMaterial... items) {
+            this.titleMaterialList = append(this.titleMaterialList, items);
+            return this;
+        }
+
+        public PromotionMaterials addTextAbstracts(PromotionTextAbstractList... items) {
+            this.textAbstractList = append(this.textAbstractList, items);
+            return this;
+        }
+
+        public PromotionMaterials addComponentMaterials(PromotionComponent... items) {
+            this.componentMaterialList = append(this.componentMaterialList, items);
+            return this;
+        }
+
     }
 
     @NoArgsConstructor
@@ -143,6 +217,13 @@
         private String videoCoverId;
 
         private Long itemId;
+
+        /**
+         * Common case without an item id; itemId stays null.
+         */
+        public VideoMaterial(ImageMode imageMode, String videoId, String videoCoverId) {
+            this(imageMode, videoId, videoCoverId, null);
+        }
     }
 
     @NoArgsConstructor
@@ -165,6 +246,14 @@
             this.imageMode = imageMode;
             this.images = new ImageData[]{new ImageData(imageId, templateId)};
         }
+
+        /**
+         * Appends one image after any already set, for modes that carry several images.
+         */
+        public ImageMaterial addImage(String imageId, Long templateId) {
+            this.images = append(this.images, new ImageData[]{new ImageData(imageId, templateId)});
+            return this;
+        }
     }
 
     @NoArgsConstructor
@@ -176,7 +265,7 @@
     public static class ImageData {
         /**
          * Field order fixes the generated constructor as ImageData(imageId, templateId), which the
-         * ImageMaterial shortcut calls.
+         * ImageMaterial shortcut constructor and ImageMaterial.addImage call.
          */
         private String imageId;
         private Long templateId;
@@ -196,5 +285,24 @@
         private Long[] dpaWordList;
 
         private PromotionBidword[] bidwordList;
+
+        public TitleMaterial(String title) {
+            this.title = title;
+        }
+
+        public TitleMaterial addWords(Long... items) {
+            this.wordList = append(this.wordList, items);
+            return this;
+        }
+
+        public TitleMaterial addDpaWords(Long... items) {
+            this.dpaWordList = append(this.dpaWordList, items);
+            return this;
+        }
+
+        public TitleMaterial addBidwords(PromotionBidword... items) {
+            this.bidwordList = append(this.bidwordList, items);
+            return this;
+        }
     }
 }
